If an album fails to load, for example because the connection drops for a moment, the album view model stays on the error message for as long as it lives. The screen needs a way to ask for another attempt at the same album, going back to loading first, without disturbing a load that is running or has already succeeded.

The only thing that starts a load today is the init block, which runs once per view model. It checks the ID, ends with "Keine Album-ID übergeben" when that is null or blank, and otherwise launches a coroutine that calls repo.getAlbum(id). As the header says, the state then goes from loading to the album or to an error message. After an error there is no second way in, so a short network failure sticks until the view model is recreated.

I keep the loading logic as it is but move it into a private load(), which init calls, and add a public retry() that calls it again only when the state holds an error. Having the screen build a new view model would also reload, but that would throw away the download flows along with the failed load. Restricting retry() to the error case matters: a second tap during a reload, or a call once the album is there, should not trigger another request or blank out a good result.

The loading state has to be set before the coroutine launches, because viewModelScope may run its start immediately and a later assignment could overwrite a finished result. Setting it also clears the old error, which is what makes a double tap harmless. I set it only in the branch with a usable ID, so retrying with a missing ID just yields the same error again without passing through loading.

Take "al4", whose first getAlbum call throws: today the error stays and nothing can move it. With retry(), the state becomes isLoading = true with no error, and a successful second call should publish the album. With a blank ID, both the first load and a retry give "Keine Album-ID übergeben". A test should pin down both cases, plus that retry() during loading or after success makes no further repository call. OfflineJobsTest constructs this class and calls downloadAlbum(), and that keeps compiling unchanged. AlbumScreen still needs a control that calls retry(), which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Loads one album, using the ID taken from saved navigation state, and publishes it as
- * AlbumUiState. The state moves from loading to either the album or an error message. Two more
+ * AlbumUiState. The state moves from loading to either the album or an error message; after an
+ * error, retry() starts the load over. Two more
  * flows come from the offline repository under the key "album:" plus the ID: the matching download
  * group, and whether any of its tracks is still pending. Starring and downloading both work on the
  * loaded state, so downloadAlbum only acts once loading has succeeded.
@@ -52,12 +53,27 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     init {
+        load()
+    }
+
+    /**
+     * Starts the load over after it has failed. Does nothing while the album is loading or once
+     * it is there, so repeated taps do not start a second load.
+     */
+    fun retry() {
+        if (_state.value.error == null) return
+        load()
+    }
+
+    private fun load() {
         val id = albumId
         // A missing or blank ID ends loading with an error at once, without calling the
         // repository.
         if (id.isNullOrBlank()) {
             _state.value = AlbumUiState(isLoading = false, error = "Keine Album-ID übergeben")
         } else {
+            // Set before launching, so that it cannot overwrite a result; also clears an old error.
+            _state.value = AlbumUiState(isLoading = true)
             viewModelScope.launch {
                 try {
                     val album = repo.getAlbum(id)
